On the autostart screen, a failed navigation leaves no trace: the button seems to do nothing, and even fatal runtime errors are hidden. Opposite to that, a missing back stack entry takes the whole screen down, although only dialog results depend on it. Failed navigation and failed observer cleanup should show up in the log, fatal errors should propagate, and the screen should open without its entry.

The error handling here is too lenient in one place and too strict in another. The observer on viewModel.navigationData wraps navigate in a catch for Throwable whose body is only a comment. The event has already been consumed by getContentIfNotHandled at that point, so a failure loses the event and leaves no record of the reason. In initDialogObserver, getBackStackEntry has no guard at all, and the comment there admits that onInit assumes the destination is on the back stack.

For navigation, I want to keep the outcome for the user, who stays on this screen, but make the cause readable. I catch Exception instead of Throwable and log it under TAG with its stack trace. That still covers the IllegalArgumentException that navigate throws for an action the current destination does not define, and also an IllegalStateException from findNavController. An OutOfMemoryError or another Error is no longer swallowed, which is a deliberate change. Catching only IllegalArgumentException would be stricter, but it could turn failures that are tolerated today into crashes. I also leave navigationAction out of the message, because its text may contain argument values, and the exception normally identifies the action anyway.

For the back stack entry, the lookup is needed only to pass savedStateHandle to handleNavSavedStateHandle on resume. Without the entry there is nothing to observe, so logging the problem and returning from initDialogObserver is enough. The rest of the function needs a non-null entry, and the early return keeps that code as it is. A nullable entry would spread safe calls over both observers for no gain. Here I catch only IllegalArgumentException, the documented signal for a missing destination. If findNavController itself fails because there is no controller, that is a setup mistake and should still surface. The cost is that dialog results do not arrive in this state, so the message says so explicitly. The removal of navigationObserver on ON_DESTROY also has an empty catch. A failure there would leave the observer on an entry that outlives the view, so I log a warning and otherwise keep the behaviour.

Take an action that the current destination does not define, which can probably happen after a quick second tap. Under the present lines, navigate throws IllegalArgumentException and nothing is recorded; under the new lines, the same exception is logged and the screen stays open. Now take a back stack without navigation_fragment_autostart_2. At present, the exception leaves initDialogObserver and breaks onInit; with the new lines, initDialogObserver logs it and returns normally.

A test should pin down both cases: an undefined action does not throw out of the observer, and a controller without the destination still lets the view be created. It should also check the ordinary case, where the entry exists and a resume still passes its savedStateHandle to the view model. An Error thrown from navigate should reach the caller.

@@ -82,13 +82,16 @@
         }
 
         // Each navigation event is consumed once, so it is not replayed when the view is rebuilt;
-        // if navigate throws, the error is swallowed and the user stays on this screen.
+        // if navigating throws an exception, it is logged and the user stays on this screen.
         viewModel.navigationData.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { navigationAction ->
                 try {
                     findNavController().navigate(navigationAction)
-                } catch (e: Throwable) {
-                    // Do nothing
+                } catch (e: Exception) {
+                    // A likely cause is an action that the current destination does not define.
+                    // The action itself is not logged, as its text may contain argument values.
+                    // An Error, such as OutOfMemoryError, is deliberately not caught.
+                    Log.e(TAG, "Navigation failed, the user stays on this screen", e)
                 }
             }
         }
@@ -97,9 +100,18 @@
     }
 
     private fun initDialogObserver() {
-        // getBackStackEntry throws if this destination id is not on the back stack, so onInit
-        // assumes the screen was reached through it.
-        val navBackStackEntry = findNavController().getBackStackEntry(R.id.navigation_fragment_autostart_2)
+        // getBackStackEntry throws if this destination id is not on the back stack. Only the
+        // results of dialogs depend on the entry, so the screen is still shown without it.
+        val navBackStackEntry = try {
+            findNavController().getBackStackEntry(R.id.navigation_fragment_autostart_2)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "Destination is not on the back stack, dialog results will not be delivered",
+                e,
+            )
+            return
+        }
 
         val navigationObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
@@ -116,7 +128,8 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 try {
                     navBackStackEntry.lifecycle.removeObserver(navigationObserver)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to remove the dialog result observer", e)
                 }
             }
         })
